The demo coordinator tests only cover a configuration with two populated recipes and a root that is not a configuration. Two ordinary shapes of input are never checked: a configuration with no recipes, and a recipe that has no nodes. Both should behave predictably, with no output for the first and a bare header for the second, and a regression there would go unnoticed today. Adding such cases is awkward because every test repeats the whole XMI envelope by hand. The tests should cover these shapes, and building a configuration document should take little boilerplate.

Today every test writes its whole XMI document inline. The populated case concatenates HEADER, the opening arch:Configuration tag with NAMESPACES, a pair of reteRecipes elements holding recipeNodes, and the closing tag. The negative case does the same with a recipes:ReteRecipe root. The run helper writes that text to a temporary file, calls DemoCoordinator.main with the file path, captures standard output and splits it into lines. It already returns zero lines for an empty capture, so "prints nothing" is easy to assert.

What is missing is coverage of the edges of the per-recipe loop the first test describes. That test fixes the order of output: one "Processing rete recipe " header per recipe, then a tab-indented traceInfo per node. Two inputs follow from that shape and are never run. A Configuration with no reteRecipes should produce no lines at all. A reteRecipes element with no recipeNodes should produce its header and nothing under it. If the coordinator ever skipped empty recipes, or printed something for an empty configuration, nothing would catch it.

The practical obstacle is the envelope. Each new case would copy the XML declaration, the root tag with its namespaces and the closing tag, and wrap each recipe in its own reteRecipes element. So I want a small builder that takes the recipe bodies, one string per recipe, and returns the complete Configuration document. With zero arguments it yields an empty configuration. An empty string argument yields a recipe without nodes. Both new cases then become one-liners at the call site.

I considered a finer-grained helper that builds individual recipeNodes from a type and a traceInfo. The first test needs a parent reference on one node, though, and the bodies read clearly as literal XML. A per-recipe string keeps the XMI visible, which matters because the parent path "//@reteRecipes.0/@recipeNodes.0" depends on the exact element positions. Passing bodies as varargs also keeps the recipe index in the document equal to the argument index, so such paths stay easy to reason about. The builder uses a StringBuilder, which is standard library and needs no import.

The first test moves onto the builder so the helper is exercised on the case whose output is already pinned. The document it produces has to stay the same in substance. The builder emits "  <reteRecipes>\n", then the body, then "  </reteRecipes>\n" for each argument, inside the same header and root tag the test wrote by hand. So the two bodies give the same two recipes with the same three nodes in the same order. All its assertions stay untouched: five lines, the headers, "\tfirst", "\tsecond", "\tthird".

For the empty configuration, configuration() yields the declaration, the opening root tag, a newline and the closing tag. The root loads as a Configuration whose reteRecipes list is empty. I expect the loop to run zero times, so the capture is empty and run returns an array of length 0. That differs from the existing skip test in an important way. There, nothing prints because the root is the wrong type. Here, the root is right and there is simply nothing to print.

For the node-less recipe, I use configuration("", body) where the body holds a single SemiJoinRecipe with traceInfo "only". The first reteRecipes element is then just an open and a close tag with no children. It still loads as a ReteRecipe object, and the per-recipe header should still print for it. The expected output has three lines. Line 0 is a header containing "ReteRecipe". Line 1 is a second header that differs from the first, because it is a different object. Line 2 is "\tonly". Putting the empty recipe first matters. If it came last, a coordinator that dropped empty recipes would still print a plausible-looking output, one header and one node line. Placed first, any skipping shifts the remaining lines and breaks the length check. The header checks reuse exactly the conditions the first test applies: startsWith the "Processing rete recipe " prefix, contains "ReteRecipe", and inequality between two headers. I make no new assumption about the header text.

One edge to watch is newFile("model.arch") in run. It would fail if a single test called run twice, since the name is fixed. Each new case therefore runs exactly one model per test method, which TemporaryFolder supports because it gives each test its own folder. Nothing about the production code changes, and no existing check is loosened.

The class comment currently says one test checks the header-and-traceInfo output and "the other" checks the non-Configuration root. With four tests that sentence is false. I rewrite it to list the populated case, the empty configuration, the recipe without nodes and the non-Configuration root. It should also mention that Configuration documents are built from recipe bodies, so a later reader knows where to add cases.

@@ -1,9 +1,11 @@
 /*
  * Runs DemoCoordinator.main on a small XMI arch model written to a temporary file and checks what
  * it prints. Standard output is swapped for a buffer during the call and restored in a finally
- * block, and the captured text is split into lines. One test expects a header line per recipe
- * followed by each node's traceInfo indented with a tab; the other expects no output when the root
- * is a ReteRecipe rather than a Configuration.
+ * block, and the captured text is split into lines. Configuration documents are built from the
+ * bodies of their reteRecipes elements. The tests expect a header line per recipe followed by each
+ * node's traceInfo indented with a tab, no output for a Configuration without recipes, a bare
+ * header for a recipe without nodes, and no output when the root is a ReteRecipe rather than a
+ * Configuration.
  */
 package hu.bme.mit.incquery.coordinator.demo;
 
@@ -32,6 +34,19 @@
 	    + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:arch=\"http://arch\""
 	    + " xmlns:recipes=\"http://recipes\"";
 
+    /**
+     * Builds a Configuration document with one reteRecipes element per argument, in argument
+     * order, each holding the given body verbatim. No arguments give a Configuration without
+     * recipes and an empty body gives a recipe without nodes.
+     */
+    private static String configuration(String... recipes) {
+	StringBuilder model = new StringBuilder(HEADER + "<arch:Configuration" + NAMESPACES + ">\n");
+	for (String recipe : recipes) {
+	    model.append("  <reteRecipes>\n").append(recipe).append("  </reteRecipes>\n");
+	}
+	return model.append("</arch:Configuration>\n").toString();
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,16 +69,11 @@
 
     @Test
     public void printsEachRecipeAndTheTraceInfoOfItsNodes() throws Exception {
-	String[] lines = run(HEADER + "<arch:Configuration" + NAMESPACES + ">\n"
-		+ "  <reteRecipes>\n"
-		+ "    <recipeNodes xsi:type=\"recipes:SemiJoinRecipe\" traceInfo=\"first\"/>\n"
+	String[] lines = run(configuration(
+		"    <recipeNodes xsi:type=\"recipes:SemiJoinRecipe\" traceInfo=\"first\"/>\n"
 		+ "    <recipeNodes xsi:type=\"recipes:SingleParentNodeRecipe\" traceInfo=\"second\""
-		+ " parent=\"//@reteRecipes.0/@recipeNodes.0\"/>\n"
-		+ "  </reteRecipes>\n"
-		+ "  <reteRecipes>\n"
-		+ "    <recipeNodes xsi:type=\"recipes:SemiJoinRecipe\" traceInfo=\"third\"/>\n"
-		+ "  </reteRecipes>\n"
-		+ "</arch:Configuration>\n");
+		+ " parent=\"//@reteRecipes.0/@recipeNodes.0\"/>\n",
+		"    <recipeNodes xsi:type=\"recipes:SemiJoinRecipe\" traceInfo=\"third\"/>\n"));
 
 	assertEquals(5, lines.length);
 	assertTrue(lines[0].startsWith("Processing rete recipe ") && lines[0].contains("ReteRecipe"));
@@ -75,6 +85,25 @@
     }
 
     @Test
+    public void printsNothingForAConfigurationWithoutRecipes() throws Exception {
+	String[] lines = run(configuration());
+
+	assertEquals(0, lines.length);
+    }
+
+    @Test
+    public void printsOnlyTheHeaderOfARecipeWithoutNodes() throws Exception {
+	// The empty recipe comes first, so skipping it would shift every following line.
+	String[] lines = run(configuration("",
+		"    <recipeNodes xsi:type=\"recipes:SemiJoinRecipe\" traceInfo=\"only\"/>\n"));
+
+	assertEquals(3, lines.length);
+	assertTrue(lines[0].startsWith("Processing rete recipe ") && lines[0].contains("ReteRecipe"));
+	assertTrue(lines[1].startsWith("Processing rete recipe ") && !lines[1].equals(lines[0]));
+	assertEquals("\tonly", lines[2]);
+    }
+
+    @Test
     public void skipsARootThatIsNotAConfiguration() throws Exception {
 	String[] lines = run(HEADER + "<recipes:ReteRecipe" + NAMESPACES + ">\n"
 		+ "  <recipeNodes xsi:type=\"recipes:SemiJoinRecipe\" traceInfo=\"first\"/>\n"
